The carrying and transfer tests spell out the ten-argument power state by hand in three places, and each lift and landing of a block repeats the same construction and calls inline. One step even assigns the carry inside a call. The few values that matter in a step are hard to pick out, and any change to the power state's shape must be repeated in every copy. Make each step say only what is special to it, with the state's layout written once. The payloads sent, their order, the ticks between them and every existing check must stay exactly as they are.

The ten positional arguments of `PowerState` are written out in full three times: once where a transfer is announced, once in `state`, and once where the second player sends his own carry. Only two of those arguments ever differ, the transfer in second position and the carry in eighth. The rest are the same run of booleans and nulls plus a -1, which tells a reader nothing and is easy to miscount. If the record gains or reorders a component, all three have to be corrected in step, and a slip between two neighbouring booleans would still compile.

The carrying test has a second kind of repetition. Each lift builds a `CarriedBlock` from a cell, `STONE`, a number and 3.0F, then passes it to `state`. Each landing chains `settlingAt` and `asLanded` and passes the result to `state`. The first two cases do this over separate statements, the third squeezes the assignment into the argument of `state`, and the refused lift builds the carry directly in the call. Four lifts of the same block therefore come in three shapes, and the comment explaining the landing chain sits beside only the first use although the scooped water relies on it too.

I want one builder, `payload`, that takes a transfer and a carry and fixes everything else, plus two small steps, `lift` and `land`, on top of `state`. Simply having the second player's case call `state` would be shorter still, but it would be wrong: `state` goes through `JallaRexNetwork.sendToServer`, while that case has to use `game.send` with the other player. Separating the building of the payload from the sending lets both routes share the layout without confusing who sends it.

`lift` returns the carry it sent, because the landing must be derived from that same carry. In the first case the result goes into a local, since the check that the origin is now air belongs between the two steps. The two cases that end with the block back home have no check in between, so there the lift can nest directly inside the landing. Java evaluates the argument first, so the lift is sent and ticked before the landing is. The refused lift ignores the returned value.

Take the second case, a lift from `target` with number 2 that lands at (0, Y, 0). At present it builds `new CarriedBlock(target, STONE, 2, 3.0F)`, sends it, ticks once, then sends the settled and landed form and ticks again. With `land(lift(target, 2), new BlockPos(0, Y, 0))` the same two states go out in the same order with one tick after each, and the assertions that follow still find stone at `target` and air at the player's cell.

For the transfer side, announcing a transfer at x 5.5 with serial 4 yields a state of true, that transfer, false, null, null, false, false, null, -1, false. `payload(announced, null)` produces the same ten values. Likewise `state(null)` becomes `payload(null, null)` and still holds neither a transfer nor a carry, so closing a carry with an empty one works as before. Since the parameters of `payload` are typed, passing null for either causes no ambiguity.

I keep `lift` specific to stone and to 3.0F, since every block lifted through `state` uses both. The scooped water is made by `CarriedBlock.water` with a list of sources, so it keeps its own construction and only its landing goes through `land`. The second player's carry also stays spelled out inside `payload`, because `lift` would send it from the wrong side. I leave `arrive` sending its two payloads before its two ticks; folding it onto `state` would slip an extra tick between announcement and report and change what is tested.

No new test is called for, as these are the tests themselves. What has to hold is that every assertion stays in place with the same expected value and that the numbers 1 to 4 for the lifts remain distinct, since the server probably uses them to tell one carry from the next. The explanation of the landing chain moves to `land`, where it covers blocks and water alike.

@@ -104,30 +104,24 @@
         level.setBlock(origin, STONE, 3);
 
         // Lifted: air is left behind; landed on a free cell: set down there.
-        CarriedBlock carry = new CarriedBlock(origin, STONE, 1, 3.0F);
-        state(carry);
+        CarriedBlock carry = lift(origin, 1);
         assertTrue(level.getBlockState(origin).isAir());
-        // settlingAt then asLanded gives the landed state of the same carry, and the server sets
-        // it down at the new cell.
-        state(carry.settlingAt(target).asLanded());
+        land(carry, target);
         assertEquals(STONE, level.getBlockState(target));
 
         // Landed in a cell with no room (the player stands there): it goes back home.
-        carry = new CarriedBlock(target, STONE, 2, 3.0F);
-        state(carry);
-        state(carry.settlingAt(new BlockPos(0, Y, 0)).asLanded());
+        land(lift(target, 2), new BlockPos(0, Y, 0));
         assertEquals(STONE, level.getBlockState(target));
         assertTrue(level.getBlockState(new BlockPos(0, Y, 0)).isAir());
 
         // The placement is cancelled by the loader's event: home again.
-        state(carry = new CarriedBlock(target, STONE, 3, 3.0F));
-        state(carry.settlingAt(NO_PLACE).asLanded());
+        land(lift(target, 3), NO_PLACE);
         assertEquals(STONE, level.getBlockState(target));
         assertTrue(level.getBlockState(NO_PLACE).isAir());
 
         // The break is cancelled by the loader's event: the block is never taken.
         level.setBlock(NO_BREAK, STONE, 3);
-        state(new CarriedBlock(NO_BREAK, STONE, 4, 3.0F));
+        lift(NO_BREAK, 4);
         assertEquals(STONE, level.getBlockState(NO_BREAK));
         // An empty carry closes the refused lift before the water part.
         state(null);
@@ -143,7 +137,7 @@
         state(scoop);
         assertTrue(level.getBlockState(a).isAir() && level.getBlockState(b).isAir());
         BlockPos pour = new BlockPos(-6, Y, -6);
-        state(scoop.settlingAt(pour).asLanded());
+        land(scoop, pour);
         assertEquals(water, level.getBlockState(pour));
         // Counts sources in a 5 by 5 box, two blocks high, around the pour spot; exactly two means
         // one per scooped source, none lost and none doubled.
@@ -161,8 +155,7 @@
         ServerPlayer other = game.join("Alex");
         BlockPos origin = new BlockPos(3, Y, 0);
         level.setBlock(origin, STONE, 3);
-        game.send(other, new PowerStatePayload(new PowerState(true, null, false, null, null, false, false,
-                new CarriedBlock(origin, STONE, 1, 3.0F), -1, false)));
+        game.send(other, payload(null, new CarriedBlock(origin, STONE, 1, 3.0F)));
         game.tick();
         assertTrue(level.getBlockState(origin).isAir());
         // Logging out while the block is still lifted puts it back at its origin.
@@ -176,7 +169,7 @@
      * is taken only when the serials match and the spot is free.
      */
     private static void arrive(Transfer announced, int serial) {
-        JallaRexNetwork.sendToServer(new PowerStatePayload(new PowerState(true, announced, false, null, null, false, false, null, -1, false)));
+        JallaRexNetwork.sendToServer(payload(announced, null));
         JallaRexNetwork.sendToServer(new TransferArrivalPayload(new Transfer(announced.x(), announced.y(), announced.z(), serial)));
         game.tick(2);
     }
@@ -186,7 +179,33 @@
      * null ends a carry.
      */
     private static void state(CarriedBlock carry) {
-        JallaRexNetwork.sendToServer(new PowerStatePayload(new PowerState(true, null, false, null, null, false, false, carry, -1, false)));
+        JallaRexNetwork.sendToServer(payload(null, carry));
         game.tick();
     }
+
+    /**
+     * Sends the lift of a stone block from the given cell and ticks once. Returns the carry, so
+     * that the same one can be landed.
+     */
+    private static CarriedBlock lift(BlockPos from, int id) {
+        CarriedBlock carry = new CarriedBlock(from, STONE, id, 3.0F);
+        state(carry);
+        return carry;
+    }
+
+    /**
+     * Lands a carry at the given cell and ticks once: settlingAt then asLanded gives the landed
+     * state of the same carry, which the server sets down there or puts back.
+     */
+    private static void land(CarriedBlock carry, BlockPos cell) {
+        state(carry.settlingAt(cell).asLanded());
+    }
+
+    /**
+     * The payload of a state with the swarm flag and the given transfer and carry, and nothing
+     * else; either of the two may be null.
+     */
+    private static PowerStatePayload payload(Transfer transfer, CarriedBlock carry) {
+        return new PowerStatePayload(new PowerState(true, transfer, false, null, null, false, false, carry, -1, false));
+    }
 }
